The slow and default scroll speed presets each carry their own copy of the Activity check and the density scaling, and differ only in one bare number. Anyone changing how presets work has to make the same change twice and keep both in step. State that rule once and make the two speeds easy to find, with every resulting scroll speed unchanged.

useSlowSpeed and useDefaultSpeed are the same method written twice. Each asks whether context is an Activity, reads the density from its display metrics, multiplies it by a literal and stores the product in scrollSpeed. The only real difference is 0.3f against 0.1f. Even the comments lean on each other, since the default preset explains itself with "as in useSlowSpeed". If the condition or the scaling ever changes in one method and not the other, the presets quietly stop meaning the same kind of thing.

I want the shared rule in one private method, applyPreset, that takes the time per pixel, with the two numbers as named constants at the top of the class. The unit is the part most easily misread here: the literal is milliseconds per pixel, while the stored field is that value times density. Putting the unit in the constant names and explaining the multiplication beside the one place that performs it makes that distinction hard to miss. The public presets then only say which speed they choose.

Another way would be to have the presets call setScrollSpeed with the scaled value. I prefer to keep assigning the field directly, as both presets do now, because the setter is public and a subclass overriding it would suddenly start receiving preset changes. An enum of speeds would also work, but it is too much machinery for two floats. The setter itself stays out of this: callers hand it raw values such as 2.0f and 0.5f, and scaling those by density would change how their banners move.

The numbers come out the same. On an Activity context with density 2.0, useSlowSpeed stores 0.3f times 2.0, about 0.6, and useDefaultSpeed stores about 0.2, both today and through applyPreset. Dividing by the same density gives back 0.3 and 0.1 ms per pixel, so a 1000 px scroll still takes about 300 ms or 100 ms. With a context that is not an Activity, neither preset touches scrollSpeed: if it holds 2.0f beforehand, it holds 2.0f afterwards. That silent no-op is easy to overlook, so the comment on applyPreset states it outright. I am not loosening the check, because doing so would change the speed for such contexts.

Both presets keep their names, visibility and empty parameter lists, so code calling them needs no change. A test should pin down the two branches for each preset: with an Activity context the per-pixel time comes out at 0.3 or 0.1 whatever the density, and with any other context a value set earlier survives the call. Running it at two different densities is worthwhile, because at density 1.0 a forgotten multiplication would go unnoticed.

@@ -19,6 +19,16 @@
  * 轮播图滑动时间控制
  */
 public class SpeedLinearLayoutManger extends LinearLayoutManager {
+
+    /**
+     * Speed of useSlowSpeed in milliseconds per pixel; a 1000 px scroll takes about 300 ms.
+     */
+    private static final float SLOW_MS_PER_PIXEL = 0.3f;
+
+    /**
+     * Speed of useDefaultSpeed in milliseconds per pixel; a 1000 px scroll takes about 100 ms.
+     */
+    private static final float DEFAULT_MS_PER_PIXEL = 0.1f;
 
     /**
      * Becomes milliseconds per pixel after division by density; if the context is not an Activity
@@ -47,18 +57,20 @@
     }
 
     public void useSlowSpeed() {
-        if (context instanceof Activity) {
-            // Density cancels out in calculateSpeedPerPixel, leaving 0.3 ms per pixel. A 1000 px
-            // scroll takes about 300 ms.
-            this.scrollSpeed = 0.3f * context.getResources().getDisplayMetrics().density;
-        }
+        applyPreset(SLOW_MS_PER_PIXEL);
     }
 
     public void useDefaultSpeed() {
+        applyPreset(DEFAULT_MS_PER_PIXEL);
+    }
+
+    /**
+     * Stores the speed multiplied by density, which cancels out in calculateSpeedPerPixel. Does
+     * nothing when the context is not an Activity, so the previous scrollSpeed stays.
+     */
+    private void applyPreset(float msPerPixel) {
         if (context instanceof Activity) {
-            // Density cancels out as in useSlowSpeed, giving 0.1 ms per pixel, so a 1000 px scroll
-            // takes about 100 ms.
-            this.scrollSpeed = 0.1f * context.getResources().getDisplayMetrics().density;
+            this.scrollSpeed = msPerPixel * context.getResources().getDisplayMetrics().density;
         }
     }
 
